When `createPassenger` rejects a passenger, the exception says only "lastName is null" or "firstName is null". Nothing tells which passenger the API sent incomplete, and if both names are missing, only the last name is mentioned, so the second gap surfaces after the first is fixed.

A failed conversion should name every missing required name at once and describe the passenger well enough to find it in the API response. These messages may reach logs, so they must not contain names, birthdays or document numbers. The exception stays an `IllegalArgumentException`, and passengers accepted today must still convert as before.

`createPassenger` guards the two required names with one `requireNotNull` each, and each has a fixed message. The check itself is right, because the shared `Passenger` model is built from both values. The weakness is in what the failure says. "lastName is null" repeats the condition and adds nothing about the passenger that triggered it. A booking can probably hold several passengers, so whoever reads the exception still has to find out which one was incomplete.

The second gap comes from the order of the checks. The last name is checked first and throws immediately, so the first name is never looked at when both are null. The message is then true but incomplete: somebody corrects the last name, converts again and meets "firstName is null". Both facts are already known when the first check fails, so they should be reported together.

I keep the two `requireNotNull` calls, because they give me non-null local values and already throw the right exception type. What changes is that both build their text with the same function, which looks at both names regardless of which check failed. A single combined `require` would also work, but it would rely on smart casts from a compound condition and gain nothing. A dedicated exception class would be more than the problem needs, since the need is a readable message and not a new type to catch. I keep the phrases "lastName is null" and "firstName is null" inside the new text, so a search for either still finds it. Code that compares the whole message for equality would notice the difference, and that still has to be checked.

The description of the passenger needs some care. The easy solution is to interpolate the whole API object, but that would probably put names, a birthday and a document number into an exception that may be logged. I limit it to the id, the age type and the document type. These narrow down the passenger in a response without exposing personal data. The comment above the helper states this reason, so that nobody later adds the remaining name or the document number for convenience.

The id has a special case. `getPassengerId` falls back to `generateId` when the API id is empty, and it would be tempting to reuse it in the message. That would mislead the reader: a generated id does not occur in the API response, so searching for it there finds nothing. The description therefore says that the id is empty, and the age type and document type are what remains to tell such passengers apart. A missing document, or a document without a type, is shown as "none".

Take a passenger with id "42", age type `ADULT`, document type `PASSPORT` and both names null. Today the exception reads "lastName is null". With the new lines it reads "Cannot convert avia passenger (id: 42, age type: ADULT, document type: PASSPORT): lastName is null, firstName is null", provided the API enums do not override `toString`. Now take an infant with an empty id, no document and only the first name missing. Today that gives "firstName is null", and afterwards it gives "Cannot convert avia passenger (id: empty, age type: INFANT, document type: none): firstName is null".

There is also a small matter of order. At present the id is worked out before the names are checked, so an id may be derived from a passenger that is about to be rejected. `lastName` and `firstName` are among the values `generateId` lists, so an id based on a null one is of no use. I move the `getPassengerId` call into the construction of the result, after both checks. For an accepted passenger it receives the same object and returns the same id. The comment in `generateId` can then state that the two names are never null at that point.

The checks stay null checks. An empty or blank name passes `requireNotNull` today and will still pass. Rejecting it may be worth discussing, but it would turn away passengers that convert now, which is a different decision from making the existing failure readable. The header comment needs an update as well, because it describes the failure only as a null name that throws `IllegalArgumentException`.

Tests should pin down the message for a missing last name, a missing first name and both missing, with the exception type asserted each time. One case should use an empty API id and no document, and expect "id: empty" and "document type: none". Another should give the passenger a first name, a birthday and a document number but no last name, and assert that none of those values appears in the message. Finally, a complete passenger with an empty id should get the same id as before, since saved data may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts an avia API passenger into the shared passengers-list Passenger model. Gender, document
- * type and age type are mapped between the two enum sets. Last and first names are required, and a
- * null one throws IllegalArgumentException. When the API id is empty, a stable id is derived from
+ * type and age type are mapped between the two enum sets. Last and first names are required. If
+ * either is null, an IllegalArgumentException lists every missing name and describes the passenger
+ * without personal data. When the API id is empty, a stable id is derived from
  * the passenger's own fields, so the same data always gets the same id.
  */
 package ru.torbetra.avia.core.utils
@@ -14,10 +15,17 @@
 import ru.torbetra.passengers.list.data.cache.models.DocumentType
 import ru.torbetra.passengers.list.data.cache.models.Gender
 
+/**
+ * Converts [passenger] into the shared passengers-list model.
+ *
+ * @throws IllegalArgumentException if the last name, the first name or both are null. The message
+ * lists every missing name and tells which passenger it is about.
+ */
 fun createPassenger(passenger: AviaPassenger): Passenger {
-    val id = getPassengerId(passenger)
-    val lastName = requireNotNull(passenger.lastName) { "lastName is null" }
-    val firstName = requireNotNull(passenger.firstName) { "firstName is null" }
+    // Both checks build the same message, so a passenger without either name is reported in full
+    // by the first check that fails.
+    val lastName = requireNotNull(passenger.lastName) { missingNamesMessage(passenger) }
+    val firstName = requireNotNull(passenger.firstName) { missingNamesMessage(passenger) }
     // Both a null gender and any constant other than MALE or FEMALE map to Gender.Empty.
     val gender = when (passenger.gender) {
         AviaGender.MALE -> Gender.Male
@@ -49,7 +57,7 @@
         }
     )
     return Passenger(
-        id = id,
+        id = getPassengerId(passenger),
         lastName = lastName,
         firstName = firstName,
         middleName = passenger.middleName,
@@ -60,6 +68,30 @@
     )
 }
 
+// Lists every missing required name, so that incomplete data can be corrected in one go.
+private fun missingNamesMessage(passenger: AviaPassenger): String {
+    val missingNames = listOf(
+        "lastName" to passenger.lastName,
+        "firstName" to passenger.firstName
+    )
+        .filter { (_, value) -> value == null }
+        .joinToString { (field, _) -> "$field is null" }
+    return "Cannot convert avia passenger (${describePassenger(passenger)}): $missingNames"
+}
+
+// Error messages can end up in logs. The description therefore leaves out names, birthday and
+// document number, and holds only what helps to find the passenger in the API response.
+private fun describePassenger(passenger: AviaPassenger): String {
+    // A generated id would mislead here, because the API response does not contain it.
+    val id = passenger.id.ifEmpty { "empty" }
+    val documentType = passenger.document?.documentType?.toString() ?: "none"
+    return listOf(
+        "id: $id",
+        "age type: ${passenger.ageType}",
+        "document type: $documentType"
+    ).joinToString()
+}
+
 private fun getPassengerId(passenger: AviaPassenger): String {
     // Only an empty id triggers generation. Any non-empty id from the API is kept as it is.
     return passenger.id.ifEmpty { generateId(passenger) }
@@ -68,6 +100,7 @@
 @Suppress("MAGIC_NUMBER")
 private fun generateId(passenger: AviaPassenger): String {
     return with(passenger) {
+        // The last and first names are never null here, because createPassenger checks them first.
         // Missing optional fields add nothing to the joined text. The id is the decimal
         // String.hashCode of that text, so it can be negative, as in -4217.
         listOf(
